The ad tests are fragile and leave gaps. Finding a clicked report only works while it is still the newest post to the ad action endpoint, so a later "shown" report makes the wait time out. Scrolling the marquee to its second message can run out silently and still go on to click. The marquee's start-up and the ad screen's set-up are copied between tests. Nothing checks that a first click on the second message reports only that ad, or that closing the ad screen reports no click. Make these tests robust and cover these cases.

Today `adAction` polls `host.portal.lastPost` for the ad action endpoint and accepts the post only if its ActionType equals the requested type. Its own comment admits the flaw: if the marquee posts a "2" (shown) report just after the "3" (clicked) report, the newest post is the "2". The callable then returns null on every poll, and the wait probably ends in a timeout even though the click was reported correctly. Take the posts shown 31, shown 32, clicked 31, shown 31. `adAction("3")` yields null under the present code, although the clicked report is plainly there.

The opposite problem appears once the lookup no longer depends on the newest post. Suppose it simply returned "the latest post of this type". In the first marquee test the second click would then be satisfied at once by the earlier click on 31, and the check would pass on a stale report. So the fix cannot loosen the match. The caller has to say which occurrence it wants. I give `adAction` a count. It waits until at least that many posts of the type exist and returns the one at that position, counting from 1, oldest first. With the sequence above, `adAction("3", 1)` returns the post with mid 31. `adAction("3", 2)` keeps waiting until a second click arrives, so a second click that is never reported can no longer pass.

To serve both `adAction` and `adMids`, I pull the endpoint-and-type filter into one helper that returns the matching post maps in order. It still walks `host.portal.posts` under the portal's monitor and compares the "path" field exactly as before. `adMids` then maps those posts to their mid, so its result and order stay as they are. `lastPost` is no longer needed. The filter now lives in one place instead of being half copied between the two helpers.

The marquee tests both begin by waiting for `getNextStartedService`. Only the first checks that the started component is `floatingService`. I move the wait and the component check into one helper that returns the intent. The first test keeps building its service from that intent. The stop test gains the component check it lacked, which sharpens it, and it still builds its service without the intent, as its comment says.

The scroll loop in the first test advances the main looper in 100 ms steps, at most 600 times, while the text starts with "Double". If the message never changes, the loop simply ends and the test clicks anyway. The failure then shows up later as a timeout or a wrong mid, far from its cause. I move the loop into a helper with the same bounds. After the loop it asserts that the text is "New server Valhalla opens today", the message the stop test expects once both messages have scrolled by. With two messages, the first text that no longer starts with "Double" is the second message. A stalled marquee now fails right at the scroll, with the text it is stuck on.

The second click in that test waits until `adMids("3")` has size 2 and then compares the list. I replace the hand-written wait with `adAction("3", 2)` and check that its mid is "32". The list comparison against 31 then 32 stays, so the order and the exact set of clicked reports are still pinned. The first click becomes `adAction("3", 1)` with the same expected mid "31".

A case the file does not cover is a click on the second message with no click before it. The first test only reaches mid 32 after mid 31 has already been clicked on another instance. That would hide a bug where the marquee keeps some clicked state across instances. The new test builds one service from the started intent and scrolls it to the second message. It clicks, then expects the first clicked report to carry mid 32 and `adMids("3")` to be exactly that single mid. It also expects the market link for the game package and that the service stopped itself. That last expectation follows the first test, where a click makes the service stop itself. I expect the same for any clicked message.

The stop test lets sixty simulated seconds pass with no click. It checks the last message and that the service stopped itself. Nothing there guards against a spurious clicked report when the marquee runs out on its own, so I add a check that `adMids("3")` is empty at that point.

In the ad carousel test, the wait for both "local" bitmaps and the route through the login screen to `ShowAdActivity` are the set-up any carousel test needs. I turn them into two helpers. One waits on `AdInfo.getInstance()` and returns it. The other clicks the login button on the enter screen, takes over `GameloginActivity` and returns the opened `ShowAdActivity`. The anonymous callable now lives in the helper, so `adinfo` in the test no longer has to be final. The existing assertions keep their order: the second entry's bitmap is non-null, the first image is the first ad's bitmap, and two right presses show the same bitmap object as the second ad.

The image click in that test becomes `adAction("3", 1)`, still expecting mid "12". I also assert that `adMids("3")` is exactly mid 12, so a doubled click report on one tap would fail.

The other new carousel test opens the ad screen the same way and checks that the first ad's bitmap is shown. It presses close and expects the activity to be finishing, that no clicked report was posted, and that no activity was started. Closing must not count as a click or open the ad's link. The last check assumes that `host.open` takes over the started screens it opens, as the file's header describes. The existing test already relies on that when it reads the market intent as the next started activity straight after the image click. So the queue should be empty after close, and the check needs `assertNull`, which I import.

I keep the news tests and the foreground test as they are. They use neither the ad action helpers nor the marquee or carousel set-up, and nothing in them depends on these changes. The endpoint path, the ActionType values "2" and "3", and every expected mid, link and text stay exactly as they are. Only the way the tests wait for them and the number of cases change.

There are edge cases for the new helpers. `adAction` with a count of 1 on an empty portal returns null, so `waitFor` keeps polling, just as the old callable did while no matching post existed. The position is counted over posts of the requested type only. Shown reports that interleave with clicks do not shift which click is returned. The scroll helper is static and takes only the `TextView`. It also asserts that the looper loop ended because the text changed and not because the 600 steps ran out. The carousel helpers return the same objects the test used to build inline, so `assertSame` on the bitmaps still compares against the list entries themselves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +68,9 @@
 		host.close();
 	}
 
-	/**
-	 * Looks only at the newest ADAction post and hands it back when its ActionType matches,
-	 * otherwise null. A match that a later post of another type has overtaken is therefore not
-	 * seen.
-	 */
-	private Map<String, String> adAction(final String type) throws Exception {
-		return AirHost.waitFor(new Callable<Map<String, String>>() {
-			public Map<String, String> call() {
-				Map<String, String> post = host.portal.lastPost("/Services/Phone/AD/ADAction.aspx");
-				return post != null && type.equals(post.get("ActionType")) ? post : null;
-			}
-		});
-	}
-
-	/** The mid of each ad action of that type posted so far, oldest first. */
-	private List<String> adMids(String type) {
-		List<String> mids = new ArrayList<String>();
+	/** Every ADAction post of that type recorded so far, oldest first. */
+	private List<Map<String, String>> adPosts(String type) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		// Walks the posts while holding the portal's monitor, so any writer that locks the same
 		// object cannot append in the middle of the loop.
 		synchronized (host.portal) {
@@ -91,9 +78,32 @@
 				// Each recorded post carries its endpoint under "path" next to its form fields,
 				// which is how posts are filtered by endpoint here.
 				if (post.get("path").equals("/Services/Phone/AD/ADAction.aspx") && type.equals(post.get("ActionType"))) {
-					mids.add(post.get("mid"));
+					found.add(post);
 				}
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until at least count ADAction posts of that type exist and hands back the one at that
+	 * position, counting from 1 and oldest first. Later posts of another type do not hide it, and
+	 * an earlier post of the same type is never taken for the one asked for.
+	 */
+	private Map<String, String> adAction(final String type, final int count) throws Exception {
+		return AirHost.waitFor(new Callable<Map<String, String>>() {
+			public Map<String, String> call() {
+				List<Map<String, String>> posts = adPosts(type);
+				return posts.size() >= count ? posts.get(count - 1) : null;
+			}
+		});
+	}
+
+	/** The mid of each ad action of that type posted so far, oldest first. */
+	private List<String> adMids(String type) {
+		List<String> mids = new ArrayList<String>();
+		for (Map<String, String> post : adPosts(type)) {
+			mids.add(post.get("mid"));
 		}
 		return mids;
 	}
@@ -108,17 +118,57 @@
 		return (TextView) tx.get(marquee);
 	}
 
-	@Test
-	public void theTimerStartsTheMarqueeWhichReportsEachAdShownAndTheOneClicked() throws Exception {
-		host.init();
-		// init is expected to start the marquee service. The started intent is captured so the
-		// service can be built from that same intent.
+	/**
+	 * Waits for the service that init is expected to start and checks that it is the marquee. The
+	 * started intent is handed back so a service can be built from that same intent.
+	 */
+	private Intent startedMarquee() throws Exception {
 		Intent service = AirHost.waitFor(new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(host.application).getNextStartedService();
 			}
 		});
 		assertEquals(floatingService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/**
+	 * Advances the main looper in 100 ms steps, at most 600 steps or 60 s, until the text no
+	 * longer starts with "Double", then checks that the second message is up, so a loop that runs
+	 * out fails here instead of passing silently.
+	 */
+	private static void scrollToSecondMessage(TextView text) {
+		for (int i = 0; i < 600 && text.getText().toString().startsWith("Double"); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals("New server Valhalla opens today", text.getText().toString());
+	}
+
+	/** Waits until both ad entries have their "local" bitmap filled in and hands back the ad info. */
+	private static AdInfo downloadedAds() throws Exception {
+		final AdInfo adinfo = AdInfo.getInstance();
+		AirHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adinfo.getadlist() != null && adinfo.getadlist().get(0).get("local") != null
+						&& adinfo.getadlist().get(1).get("local") != null;
+			}
+		});
+		return adinfo;
+	}
+
+	/** The ad screen is reached from the login screen, so that screen is opened first. */
+	private ShowAdActivity openAdScreen(GameEnterActivity enter) throws Exception {
+		enter.findViewById(R.id.elbelix_first_default_but_login).performClick();
+		host.open(GameloginActivity.class);
+		return host.open(ShowAdActivity.class);
+	}
+
+	@Test
+	public void theTimerStartsTheMarqueeWhichReportsEachAdShownAndTheOneClicked() throws Exception {
+		host.init();
+		// init is expected to start the marquee service, whose intent is kept so the service can be
+		// built from that same intent.
+		Intent service = startedMarquee();
 		// Robolectric only records started services and does not run them, so the service is built
 		// and created by hand.
 		floatingService marquee = Robolectric.buildService(floatingService.class, service).create().get();
@@ -135,29 +185,39 @@
 		// A click while the first message is up reports mid 31 as clicked, fires a VIEW intent for
 		// that ad's link and makes the service stop itself.
 		text.performClick();
-		assertEquals("31", adAction("3").get("mid"));
+		assertEquals("31", adAction("3", 1).get("mid"));
 		Intent view = shadowOf(host.application).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.gamesite.example/events/double", view.getDataString());
 		assertTrue(shadowOf(marquee).isStoppedBySelf());
 
-		// A second instance from the same intent starts again at the first message. The loop
-		// advances the main looper in 100 ms steps, at most 600 steps or 60 s, until the text no
-		// longer starts with "Double".
+		// A second instance from the same intent starts again at the first message and is scrolled
+		// on until the second message is up.
 		text = marqueeText(Robolectric.buildService(floatingService.class, service).create().get());
-		for (int i = 0; i < 600 && text.getText().toString().startsWith("Double"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		// This click lands on the second ad, so the clicked mids become 31 then 32, and that ad
-		// opens a market link for the game package.
+		scrollToSecondMessage(text);
+		// This click lands on the second ad, so the second clicked report carries mid 32, the
+		// clicked mids become 31 then 32, and that ad opens a market link for the game package.
 		text.performClick();
-		AirHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adMids("3").size() == 2;
-			}
-		});
+		assertEquals("32", adAction("3", 2).get("mid"));
 		assertEquals(Arrays.asList("31", "32"), adMids("3"));
 		assertEquals("market://details?id=air.wrathofodinnew.en", shadowOf(host.application).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aFirstClickOnTheSecondMessageReportsOnlyThatAd() throws Exception {
+		host.init();
+		Intent service = startedMarquee();
+		floatingService marquee = Robolectric.buildService(floatingService.class, service).create().get();
+		TextView text = marqueeText(marquee);
+		scrollToSecondMessage(text);
+		// With no earlier click, the first clicked report carries mid 32 and stays the only one,
+		// the market link opens and the service stops itself.
+		text.performClick();
+		assertEquals("32", adAction("3", 1).get("mid"));
+		assertEquals(Arrays.asList("32"), adMids("3"));
+		assertEquals("market://details?id=air.wrathofodinnew.en",
+				shadowOf(host.application).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(marquee).isStoppedBySelf());
 	}
 
 	@Test
@@ -173,11 +233,7 @@
 	@Test
 	public void theMarqueeStopsOnceEveryMessageHasScrolledBy() throws Exception {
 		host.init();
-		AirHost.waitFor(new Callable<Intent>() {
-			public Intent call() {
-				return shadowOf(host.application).getNextStartedService();
-			}
-		});
+		startedMarquee();
 		// Built here without the captured intent. The looper idle that follows lets the first
 		// message be set.
 		floatingService marquee = Robolectric.buildService(floatingService.class).create().get();
@@ -190,25 +246,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("New server Valhalla opens today", text.getText().toString());
 		assertTrue(shadowOf(marquee).isStoppedBySelf());
+		// Nothing was clicked, so no clicked report may have been posted.
+		assertTrue(adMids("3").isEmpty());
 	}
 
 	@Test
 	public void adsDownloadAndTheLoginScreenOpensThem() throws Exception {
 		GameEnterActivity enter = host.init();
-		final AdInfo adinfo = AdInfo.getInstance();
-		// Waits until both ad entries have their "local" bitmap filled in.
-		AirHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adinfo.getadlist() != null && adinfo.getadlist().get(0).get("local") != null
-						&& adinfo.getadlist().get(1).get("local") != null;
-			}
-		});
+		AdInfo adinfo = downloadedAds();
 		HashMap<String, Object> second = adinfo.getadlist().get(1);
 		assertNotNull(second.get("local"));
-		// The ad screen is reached from the login screen, so that screen is opened first.
-		enter.findViewById(R.id.elbelix_first_default_but_login).performClick();
-		host.open(GameloginActivity.class);
-		ShowAdActivity ads = host.open(ShowAdActivity.class);
+		ShowAdActivity ads = openAdScreen(enter);
 		ImageView image = (ImageView) ads.findViewById(R.id.com_elbelix_ad_list_item_image);
 		assertSame(adinfo.getadlist().get(0).get("local"), ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// After two presses of the right arrow, the image holds the second ad's bitmap, the same
@@ -220,11 +268,26 @@
 		// Clicking the image reports the shown ad as clicked with mid 12 and opens the market
 		// link.
 		image.performClick();
-		assertEquals("12", adAction("3").get("mid"));
+		assertEquals("12", adAction("3", 1).get("mid"));
+		assertEquals(Arrays.asList("12"), adMids("3"));
 		assertEquals("market://details?id=air.wrathofodinnew.en",
 				shadowOf(host.application).getNextStartedActivity().getDataString());
 		ads.findViewById(R.id.com_elbelix_ad_list_btn_close).performClick();
 		assertTrue(ads.isFinishing());
+	}
+
+	@Test
+	public void closingTheAdScreenWithoutAClickReportsNoClick() throws Exception {
+		GameEnterActivity enter = host.init();
+		AdInfo adinfo = downloadedAds();
+		ShowAdActivity ads = openAdScreen(enter);
+		ImageView image = (ImageView) ads.findViewById(R.id.com_elbelix_ad_list_item_image);
+		assertSame(adinfo.getadlist().get(0).get("local"), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		ads.findViewById(R.id.com_elbelix_ad_list_btn_close).performClick();
+		assertTrue(ads.isFinishing());
+		// Closing is not a click: no clicked report is posted and no ad link is opened.
+		assertTrue(adMids("3").isEmpty());
+		assertNull(shadowOf(host.application).getNextStartedActivity());
 	}
 
 	@Test
